The help request form can show stale results. If the user changes the pickup or destination while a distance estimate is still loading, the older estimate can arrive last and replace the newer one. If photos are picked again while an earlier batch is still uploading, the earlier uploads still report their results and mix with the new batch. A second task check can race its predecessor the same way. Only the most recent distance estimate, photo batch and task check should reach the screen, so that what the form shows always matches what the user entered last.

Each method in this presenter starts a request and forwards whatever comes back to one view method. compute_distance sends the request object unchanged and passes the GetComputeDistanceResp to showDistanceInfo. commonUpload sends one upload per path and calls showUploadFile with each returned string. createTaskCheck calls showCreateTaskCheckStatus when the blank response succeeds. None of these remember that an earlier call of the same kind may still be running. The header comment says so directly: the presenter keeps no state between calls.

That is where the bug comes from. The network does not promise to answer in the order requests were sent. Take two distance requests, A for a far destination and B for a near one, sent in that order. B answers first and A answers second. Today the view gets showDistanceInfo(B) and then showDistanceInfo(A), so it ends on the estimate for a destination the user has already left behind. For uploads, suppose a batch of three photos is pending and the user picks two new photos. All five showUploadFile calls can still happen. Because each result is a bare string with no index, the activity has no means of telling which ones belong to the old selection.

What I want is "latest call wins" for each of these three kinds of request. The simplest thing that fits the presenter is one int counter per kind, incremented at the start of each call. The new value is captured in a final local, and onNext forwards only if the counter still equals that captured value. A newer call moves the counter on, so any response still outstanding from an older call sees a mismatch and returns early. This needs no change to the contract or the view, and every existing view call keeps its signature.

I am not going to dispose the earlier subscriptions. The code suggests it, but addSubscribe takes the disposable and I don't hold a handle to individual requests here. Cancelling would also need a way to reach into whatever addSubscribe collects into, and that probably clears everything at once. A counter check inside onNext leaves the request lifecycle as it is and only decides what the view gets to see. The other option would be to serialise the requests or queue them, but that makes the user wait for answers that nobody needs, and for uploads it would give up the parallel sending that exists today.

I also considered whether getHelpTypeList, getCarTypeList and createTask need the same treatment. The two type lists are reference data with no input. A late duplicate gives the same list, so dropping it gains nothing. createTask must not be filtered. If the server created a task, the CreateTaskResp is the only record the view gets of it, and hiding a real creation because a second submit went out would be worse than showing both. Those three methods stay as they are.

Threading matters for whether plain int fields are enough. The calls come from the activity, and the responses go through RxUtil.rxSchedulerHelper or RxBlankDataUtil.rxSchedulerHelper before reaching onNext. Those helpers are probably the usual subscribe-on-io, observe-on-main pair, so both the increment and the comparison happen on the main thread. That means no volatile and no atomic are needed. I will state that assumption next to the fields so that nobody later moves delivery off the main thread without seeing it.

Inside commonUpload, the counter is incremented once per call and not once per file. Every upload in the same batch captures the same generation, and all of them keep reporting while that batch is current. Results of the previous batch that already arrived before the new call stay delivered. Only the ones still in flight are dropped. An empty list still increments the counter. Before, it had no effect at all. Now it also silences the earlier batch, which is the right meaning for "the user cleared the selection". This is the one case where a caller can observe a difference with no new request sent, so the comment above the loop has to say it.

With the new lines, the distance example goes like this. A is sent and captures generation 1. B is sent, captures generation 2, and the field now holds 2. B answers, 2 equals 2, and showDistanceInfo(B) runs. A answers, 1 differs from 2, and onNext returns without touching the view. If the answers come in send order instead, A is still dropped, because B was already requested by the time A answered. That is fine, since B's answer is coming. In the upload example, the first batch captures 1 and the second captures 2. At most the two new strings plus any of the first three that arrived before the second call reach showUploadFile.

Errors are outside this change. MyObserver handles failures on its own, probably by telling mView. A superseded request that fails will still report that failure. Filtering errors would mean overriding behaviour in MyObserver that I do not control from here, and a stray error message is much less harmful than a stale value quietly replacing a fresh one. I will leave error handling alone and keep the change to the success path.

For createTaskCheck the reasoning is the same as for the distance estimate. If the activity runs the check again after the user edits the form, a late success from the earlier check should not show up as if it belonged to the current form. The blank response carries no data to compare against, so the generation is the only way to tell the two apart. The check is still not enforced before createTask, and the header comment keeps saying so.

Besides the three methods, I need to add the three fields with a comment that explains the rule, rewrite the header comment that claims the presenter keeps no state, and extend the upload comment. The comment above compute_distance also needs a line about dropping stale responses, because the phrase "goes straight to showDistanceInfo" stops being true without conditions.

A test should use a mocked view and a controllable source for each call, and fix the order of responses. For distance: send two requests, complete the second first, then the first, and check that showDistanceInfo is called once with the second response. For uploads: start a batch of three, start a batch of two before any answers, complete all five, and expect exactly two showUploadFile calls. For the empty case: start a batch, call commonUpload with an empty list, complete the batch, and expect no calls. For the check: two checks completing out of order should give exactly one showCreateTaskCheckStatus. Finally, createTask and both type lists should still forward every response, so that the filtering cannot spread to them unnoticed.

@@ -2,7 +2,10 @@
  * Drives the help request form: it loads the help type and car type lists, uploads photos and asks
  * for a distance estimate. It submits the task in two calls, a check that returns no data and a
  * create that returns a CreateTaskResp. Each method starts its own request and reports through one
- * view method. The presenter keeps no state between calls and does not enforce running
+ * view method. The only state kept between calls is one generation counter each for the task
+ * check, the photo uploads and the distance estimate: a newer call of the same kind makes the
+ * results of older, still running calls stale, and stale results are dropped instead of reported.
+ * Errors still reach the view through MyObserver as before. The presenter does not enforce running
  * createTaskCheck before createTask.
  */
 package com.elrinex.ygjy.presenter;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class CarHelpPresenter extends CarHelpContract.CarHelpPresenter {
+	// Bumped on every call of the matching method. A response is forwarded to the view only if
+	// the counter still holds the value it had when the request was sent, so a slower earlier
+	// request cannot overwrite the result of a newer one. Calls and callbacks are expected on the
+	// main thread, so plain ints are enough.
+	private int mCheckGeneration;
+	private int mUploadGeneration;
+	private int mDistanceGeneration;
+
 	@Override
 	public void getHelpTypeList() {
 		addSubscribe(DataManager.getInstance().get_type_list()
@@ -53,13 +64,18 @@
 
 	@Override
 	public void createTaskCheck(CreateTaskCheckReq _req) {
-		// Blank-response chain: the view learns only that the check passed.
+		// Blank-response chain: the view learns only that the check passed. A check that has been
+		// superseded by a newer one is not reported, since it validated an older form.
+		final int generation = ++mCheckGeneration;
 		addSubscribe(DataManager.getInstance().create_task_check(_req)
 				.compose(RxBlankDataUtil.rxSchedulerHelper())
 				.compose(RxBlankDataUtil.handleResult())
 				.subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
 					@Override
 					public void onNext(BlankHttpResponse _resp) {
+						if (generation != mCheckGeneration) {
+							return;
+						}
 						mView.showCreateTaskCheckStatus();
 					}
 				}));
@@ -82,7 +98,10 @@
 	public void commonUpload(List<String> fileNames) {
 		// Sends one upload per path. Each result arrives in its own showUploadFile call carrying
 		// only the returned string and no index, so nothing here links a result to its file or
-		// signals when all uploads have finished. An empty list sends nothing.
+		// signals when all uploads have finished. Every call starts a new batch: results of an
+		// earlier batch that come back afterwards are dropped, so photos the user has replaced do
+		// not reach the view. An empty list sends nothing but still ends the earlier batch.
+		final int generation = ++mUploadGeneration;
 		for (int i = 0; i < fileNames.size(); i++) {
 			addSubscribe(DataManager.getInstance().commonUpload(ToolUtils.getPartBody(fileNames.get(i)))
 					.compose(RxUtil.rxSchedulerHelper())
@@ -90,6 +109,9 @@
 					.subscribeWith(new MyObserver<String>(mView) {
 						@Override
 						public void onNext(String _resp) {
+							if (generation != mUploadGeneration) {
+								return;
+							}
 							mView.showUploadFile(_resp);
 						}
 					}));
@@ -98,14 +120,19 @@
 
 	@Override
 	public void compute_distance(GetcomputeDistanceReq _req) {
-		// The request object is forwarded unchanged, and the GetComputeDistanceResp goes straight
-		// to showDistanceInfo.
+		// The request object is forwarded unchanged, and the GetComputeDistanceResp goes to
+		// showDistanceInfo unless a newer estimate has been requested in the meantime, in which
+		// case it is stale and dropped.
+		final int generation = ++mDistanceGeneration;
 		addSubscribe(DataManager.getInstance().compute_distance(_req)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.handleResult())
 				.subscribeWith(new MyObserver<GetComputeDistanceResp>(mView) {
 					@Override
 					public void onNext(GetComputeDistanceResp _resp) {
+						if (generation != mDistanceGeneration) {
+							return;
+						}
 						mView.showDistanceInfo(_resp);
 					}
 				}));
